An absolute linear gradient builds its paint once, during initialization, and keeps returning it. If an axis coordinate or the stops change afterwards, painting still uses the old values. A gradient switched from proportional to absolute after initialization has no paint at all and returns null. The hash code is frozen at its first computation in the same way. Paint and hash code should always follow the gradient's current values, with or without initialization. It is fine for an absolute gradient to return a new paint object per call. Errors raised at initialization must stay there.

The class keeps two derived results next to the variables they come from. One is `$linearGradient`, which by its own comment is set only by `userInit$` and only for an absolute gradient. The other is `$hash`, where 0 means that nothing has been computed yet. Neither place that fills these fields ever refreshes them, so each result describes the gradient at one past moment and not as it is now.

For the paint that moment is initialization. `userInit$` checks `get$proportional()`, and when it is false it turns the stops into pisces stops and builds the paint from the four coordinates of that instant. `getPaint` then has two unequal branches: the proportional one reads everything again and builds a new object on each call, while the absolute one simply hands back the field. So the same kind of change is honoured for one sort of gradient and silently dropped for the other.

Take an absolute gradient whose axis runs from startX 0.0 to endX 500.0, with stops at 0.0, 0.5 and 1.0. After initialization a caller does `set$endX(250.0F)`. Today `getPaint` still returns the paint made with 500.0, so the last colour sits twice as far out as the gradient itself claims. Once the paint is built at the time of the call, the next `getPaint` passes 250.0 and the picture agrees with the variables.

The second case is worse. A gradient that is proportional when `userInit$` runs never fills the field, because the build sits behind the negated flag. If `set$proportional(false)` is called later, `getPaint` takes its else branch and returns null, and whoever paints with it probably fails far from the cause. The same null comes back from an absolute gradient on which `userInit$` has not run. With the new lines both situations give an ordinary absolute paint from the current coordinates.

This is not an exotic way to use the class. The control skins and the 3D bar chart fill their gradients through calls such as `set$startX` and `set$endY`, and the theme code creates one with `new LinearGradient(true)` and completes it step by step. The setters are open to anyone at any time, so a paint that is only right when every setter call came before initialization is a trap.

The obvious smaller remedy is to keep the field and clear it in each setter. I decide against it. It needs a line in every setter and in whatever replaces the stops, and the next variable added would need one as well. It would also still miss writes that avoid the setters: `$stops` is a public field, so it can be assigned directly. And a stop that is changed in place, if stops allow that, would go unnoticed by the gradient too.

Building on demand has none of these holes, and the class already does it for proportional gradients. That also answers the worry about object identity. An absolute gradient has so far returned the same object each time and will now return a fresh one, but code that works with paints in general already meets fresh objects from the proportional branch. The cost is one small array and a few objects per call, the price the proportional branch pays today. A caller that relies on the identity of an absolute paint would notice, so this still has to be checked in the painting code.

The two copies of the stop conversion loop are identical, so I put the loop into one private method and the choice between the two pisces constructors into another. The proportional constructor call keeps its two PROPORTIONAL transform methods and the absolute one keeps its five arguments, so for unchanged variables the paint is made from exactly the same inputs as before. `getPaint` becomes a plain call to the shared builder.

Initialization needs some care, because the eager build has a side effect worth keeping. A stop with a null colour throws NullPointerException at `toColor()`, and for an absolute gradient that happens inside `userInit$`, close to the faulty declaration. If I just dropped the build, the same error would surface only at the first painting. The pisces constructor may reject some input of its own too. So `userInit$` still builds the absolute paint once and discards the result, and every exception from that step keeps its place and its order after `super.userInit$()`.

That call goes to the private builder and not to `getPaint`. `getPaint` is public and can be overridden, and today initialization does not call it. Going through it would start running a subclass's override in the middle of initialization, which nobody asks for.

I leave the range check for proportional coordinates where it is. It accepts 0.0 and 1.0 and throws for -0.1 or 1.5, and it runs as part of `userInit$`. An absolute gradient with endX 500.0 that is switched to proportional later is therefore not checked, neither now nor afterwards. Throwing from `getPaint` would turn a wrong value into a failure while painting, which is a different decision, so I only state the rule in the class comment.

The hash code has the same fault on a smaller scale. `hashCode` fills `$hash` when it is 0 and otherwise returns what is there. With startX 0.0 the first step gives 31 * 7 + 0 = 217. If startX then becomes 1.0, the kept result still rests on 217, whereas a gradient created with 1.0 starts from 217 + 1065353216 = 1065353433. The two then agree in every variable and still report different hash codes, which breaks hashed lookups between equal gradients. With a local variable in place of the field, both give the same number.

The formula itself stays: seed 7, multiplier 31, 1231 or 1237 for the flag, 0 for a null `cycleMethod`. A gradient that never changes therefore keeps its hash value. What does shift is that a gradient altered while it is a key in a hash collection now moves to another hash, so it may not be found again. That is the normal rule for mutable keys, and I write it into the comments so that it is not a surprise.

A test should initialize an absolute gradient, change endX from 500.0 to 250.0 and replace the stops, and compare the next paint with that of a gradient created with the new values. It should switch a proportional gradient to absolute and expect a paint that is not null, and ask for a paint without initialization. It should also ask for the hash code before and after a change and compare it with that of a fresh equal gradient. Finally, a null stop colour in an absolute gradient must still fail during `userInit$`.

@@ -39,6 +39,12 @@
  * the region closest to the <CODE>startX</CODE>, <CODE>startY</CODE>
  * is used. The padding past {@code endX,endY} is defined by the
  * {@code CycleMethod} attribute.
+ *
+ * The variables may be changed after the gradient has been initialized. The
+ * paint and the hash code are derived from the current values each time they
+ * are asked for, so a change shows in the next paint, and a gradient should
+ * not be changed while it is a key in a hash based collection. The range of
+ * proportional coordinates is checked only during initialization.
  *
  * <center>
  * <table border="1" cellpadding="5">
@@ -94,11 +100,6 @@
     public short VFLG$stops = 129;
 
     /**
-     * Set only by userInit$ and only for an absolute gradient; it stays null otherwise.
-     */
-    private com.sun.pisces2.LinearGradient $linearGradient;
-
-    /**
      * The x coordinate of the gradient axis start point.
      */
     public float $startX;
@@ -132,11 +133,6 @@
      * The color stops of the gradient.
      */
     public Sequence $stops = TypeInfo.getTypeInfo().emptySequence;
-
-    /**
-     * A value of 0 means the hash has not been computed yet.
-     */
-    private int $hash;
 
     /**
      * The seven own slots follow those of Paint in declaration order: if Paint reports 2, this
@@ -423,20 +419,15 @@
     }
 
     /**
-     * Runs after super.userInit$. For an absolute gradient the pisces paint is built here once,
-     * from the values held at this moment, and getPaint later returns that same object. A stop
-     * with a null color throws NullPointerException at toColor, and an empty stops gives a
-     * zero-length stop array.
+     * Runs after super.userInit$. For an absolute gradient the pisces paint is built here once and
+     * discarded, so that values it cannot be built from, such as a stop with a null color, are
+     * reported during initialization and not at the first painting.
      */
     public void userInit$() {
         super.userInit$();
         if (!get$proportional()) {
-            com.sun.pisces2.paint.ColorStop[] stop = new com.sun.pisces2.paint.ColorStop[size$stops()];
-            for (int i = 0; i < stop.length; i++) {
-                Stop s = elem$stops(i);
-                stop[i] = new com.sun.pisces2.paint.ColorStop(s.get$offset(), s.get$color().toColor());
-            }
-            $linearGradient = new com.sun.pisces2.LinearGradient(stop, get$startX(), get$startY(), get$endX(), get$endY());
+            // only for its exceptions; getPaint builds from the values current at its own call
+            createPaint$();
         }
         // Proportional coordinates must lie in [0, 1] inclusive: 0.0 and 1.0 pass, while -0.1 or
         // 1.5 throws. The checks run in the order startX, startY, endX, endY, and only the first
@@ -458,22 +449,38 @@
     }
 
     /**
-     * A proportional gradient uses PROPORTIONAL transform methods on both axes. An absolute one
-     * returns the object from userInit$, which is null if userInit$ has not run.
+     * Builds a new paint on every call from the values the variables hold at that moment, whether
+     * the gradient is proportional or absolute and whether or not userInit$ has run. The result is
+     * never null.
      */
     public com.sun.pisces2.Paint getPaint() {
+        return createPaint$();
+    }
+
+    /**
+     * Shared by getPaint and userInit$. It is private so that userInit$ does not run an override
+     * of getPaint. A proportional gradient uses PROPORTIONAL transform methods on both axes.
+     */
+    private com.sun.pisces2.LinearGradient createPaint$() {
+        com.sun.pisces2.paint.ColorStop[] stop = createColorStops$();
         if (get$proportional()) {
-            // a proportional gradient is built anew on every call instead of being cached
-            com.sun.pisces2.paint.ColorStop[] stop = new com.sun.pisces2.paint.ColorStop[size$stops()];
-            for (int i = 0; i < stop.length; i++) {
-                Stop s = elem$stops(i);
-                stop[i] = new com.sun.pisces2.paint.ColorStop(s.get$offset(), s.get$color().toColor());
-            }
-
             return new com.sun.pisces2.LinearGradient(stop, get$startX(), get$startY(), get$endX(), get$endY(), com.sun.pisces2.paint.TransformXMethod.PROPORTIONAL, com.sun.pisces2.paint.TransformYMethod.PROPORTIONAL);
         } else {
-            return $linearGradient;
-        }
+            return new com.sun.pisces2.LinearGradient(stop, get$startX(), get$startY(), get$endX(), get$endY());
+        }
+    }
+
+    /**
+     * Converts the current stops in their order. A stop with a null color throws
+     * NullPointerException at toColor, and an empty stops gives a zero-length array.
+     */
+    private com.sun.pisces2.paint.ColorStop[] createColorStops$() {
+        com.sun.pisces2.paint.ColorStop[] stop = new com.sun.pisces2.paint.ColorStop[size$stops()];
+        for (int i = 0; i < stop.length; i++) {
+            Stop s = elem$stops(i);
+            stop[i] = new com.sun.pisces2.paint.ColorStop(s.get$offset(), s.get$color().toColor());
+        }
+        return stop;
     }
 
     /**
@@ -512,25 +519,23 @@
     }
 
     /**
-     * Computed on the first call and kept in $hash; a result that is itself 0 is computed again on
-     * every call. Seed 7 and multiplier 31 give one term per compared variable, so with startX 0.0
-     * the first step is 31 * 7 + 0 = 217.
+     * Computed from the current values on every call, so the result changes when a variable does.
+     * Seed 7 and multiplier 31 give one term per compared variable, so with startX 0.0 the first
+     * step is 31 * 7 + 0 = 217.
      */
     public int hashCode() {
-        if ($hash == 0) {
-            // the float and boolean terms are the values of Float.hashCode and Boolean.hashCode
-            $hash = 7;
-            $hash = 31 * $hash + Float.floatToIntBits(get$startX());
-            $hash = 31 * $hash + Float.floatToIntBits(get$startY());
-            $hash = 31 * $hash + Float.floatToIntBits(get$endX());
-            $hash = 31 * $hash + Float.floatToIntBits(get$endY());
-            // 1231 stands for true and 1237 for false.
-            $hash = 31 * $hash + (get$proportional() ? 1231 : 1237);
-            // A null cycleMethod contributes 0.
-            $hash = 31 * $hash + (get$cycleMethod() != null ? get$cycleMethod().hashCode() : 0);
-            $hash = 31 * $hash + get$stops().hashCode();
-        }
-        return $hash;
+        // the float and boolean terms are the values of Float.hashCode and Boolean.hashCode
+        int hash = 7;
+        hash = 31 * hash + Float.floatToIntBits(get$startX());
+        hash = 31 * hash + Float.floatToIntBits(get$startY());
+        hash = 31 * hash + Float.floatToIntBits(get$endX());
+        hash = 31 * hash + Float.floatToIntBits(get$endY());
+        // 1231 stands for true and 1237 for false.
+        hash = 31 * hash + (get$proportional() ? 1231 : 1237);
+        // A null cycleMethod contributes 0.
+        hash = 31 * hash + (get$cycleMethod() != null ? get$cycleMethod().hashCode() : 0);
+        hash = 31 * hash + get$stops().hashCode();
+        return hash;
     }
 
     public String toString() {
